A consent change is only honoured if the next refresh request can go out in the same graph event. If the change arrives while a request is out, that request's success schedules the next refresh at the new set's refreshDate, and the new consent waits until then. If the change has to wait for a fetch, the request goes out later but still sends back the old envelopes, even with dropEnvelopesOnConsentRefresh on. A changed consent should be sent promptly, and the envelopes withheld until a request carrying it succeeds. Failure backoff should stay as it is.

The weakness is that a consent change exists only as a transient signal. consentRecordHash.justUpdated is true during the one graph event in which the hash changes, and both the scheduling behavior and the refresh behavior rely on it. Nothing records that a change has happened and has not yet been served by a request. Whenever the request cannot go out in that same event, part of the reaction to the change is lost.

The first loss is in the behavior that supplies refreshTimestamp. A changed hash sets the timestamp to now, which makes a refresh due at once. If a request is already out, refreshInProgress is set and probably holds back a second one. When the first request succeeds, idSet is updated, and the idSet.justUpdated branch moves refreshTimestamp to the new set's refreshDate. That set was obtained with the earlier consent, yet it cancels the refresh that the new consent asked for.

Take a request that goes out with hash "11". The hash becomes "22" at time 1000, and the request succeeds at 1500 with a refreshDate of 90000. Under the present lines refreshTimestamp is 1000 after the change and 90000 after the success, so the consent behind "22" waits until 90000. It should be 1500 after the success, because a refresh is still owed.

The second loss is in the config. The envelopes are left out only when dropEnvelopesOnConsentRefresh is true and consentRecordHash.justUpdated is true at the moment the config is built. The refresh gate stays closed while an email or cookie fetch is pending, and a refresh that has just become due probably starts a cookie fetch of its own. In the ordinary case, therefore, the config is built in a later event, where justUpdated is already false.

With the flag on, suppose the hash changes at 2000 and the cookies arrive at 2300. The config built at 2300 sees justUpdated as false and sends idSet.value?.envelopes, which is exactly what the flag is meant to prevent. With a remembered change, the same config at 2300 carries null envelopes.

A failure shows why remembering the change only until the next config is not enough. If the request that carried the new consent fails, idSet still holds the old envelopes, and a retry would send them after all. The change has to stay pending until a request that carried it succeeds. I therefore want one state, consentRefreshPending, that is cleared by success and not by emission.

Success alone is not sufficient either, since the successful request may predate the change. The extent needs to know which hash the request went out with, so I keep that in requestedConsentRecordHash and set it where the config is emitted. On requestSuccess, the change remains pending if the current hash differs from the requested one. This comparison also handles a consent that changes and then changes back while a request is out: the hashes match again, so the new set is valid and its refreshDate applies.

The two new states form a loop if I wire them carelessly. The refresh behavior depends on refreshDue, which follows refreshTimestamp, which will now depend on consentRefreshPending. If the behavior that supplies consentRefreshPending demanded requestedConsentRecordHash, the graph would have a dependency cycle. I read the requested hash with traceValue() instead, which returns the value from before the current event. That is also the correct value, because a follow-up request emitted in the same event overwrites the state with its own hash. The file already uses traceValue() on activeRequest, but inside a side effect, so reading it in a behavior without a demand is worth confirming with a test that builds and runs the graph.

I considered letting the refresh gate accept a pending consent change in place of refreshDue. That would keep the scheduler untouched, but it would also let a request skip the failure backoff, and it would give two competing answers to whether a refresh is due. Keeping the decision in refreshTimestamp is simpler. The new scheduler branch sits after the refreshFailed and consentRecordHash branches and before the idSet branch, and it sets the timestamp to now when a success leaves the change pending.

The failure path keeps its timing. When a request fails, refreshFailed is still checked first, and the delay still comes from retryTimes and consecutiveRetries. The only difference is that consentRefreshPending survives the failure, so the retry after the delay carries the current consent and still leaves the envelopes out when the flag is on. With the flag off, the envelopes are sent as they are today.

The hash that appears when the extent is added needs separate treatment. It is the starting consent and not a change, and treating it as one would make the first request of each session drop cached envelopes. I exclude it by checking didAdd.justUpdated. A hash that first appears after the add does count as a change, which matches how consentRecordHash.justUpdated is read today. If a request went out while the hash was still null, that leads to one follow-up request, even if the record found through the privacy lookup was already the right one. I accept that cost because the hash is the only thing here that can be compared.

The follow-ups cannot run away. Each one records the current hash when it is emitted, so its success clears the pending state unless the consent has changed again in the meantime. I leave the loading of cached id sets alone: a cached set still moves refreshTimestamp to its refreshDate, because forcing a request whenever consent and cache load in a particular order would be a larger change than this problem calls for.

For callers, the extent is still built as SelmeMexUserExtent(graph, guid), and the existing states and moments keep their names and types. The observable differences are a prompt second request after a success with outdated consent, and null envelopes in cases where the old ones used to be sent. Three comments need to follow: the header should mention the pending change, and the two remarks that a new id set's refreshDate schedules the next refresh need their exception.

A test should pin down four cases. A change while a request is out should produce a second config with the new hash in the success event, provided the other gates are open. A change followed by a cookie fetch should produce a config with null envelopes when the flag is on. A failure of that request should wait for the configured delay and still send null envelopes. Finally, an extent added with a consent record and a cached set should send its envelopes on a scheduled refresh, which guards the didAdd exclusion.

@@ -7,6 +7,8 @@
  * limited-ad-tracking change sets refreshTimestamp, and timer ticks compare it with the current
  * time to set refreshDue, which restarts the cycle. Email and cookie fetches run on IO coroutines
  * and report back through actions, and the refresh gate stays closed while either is pending.
+ * A consent change is remembered until a request that carried it succeeds, so neither a closed
+ * gate, a request already under way nor a failed attempt makes the cycle forget it.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -33,7 +35,7 @@
 
     /**
      * Filled from the shared cache on add or from a successful request; its refreshDate schedules
-     * the next refresh.
+     * the next refresh, unless the consent changed while the request for it was out.
      */
     val idSet = state<SelmeMexIdSet?>(null)
 
@@ -56,6 +58,17 @@
      * record object, triggers an immediate refresh.
      */
     val consentRecordHash = state<String?>(null)
+    /**
+     * The consentRecordHash that went out with the latest request config, null before the first
+     * one. Comparing the two on success tells whether the new id set reflects the current consent.
+     */
+    val requestedConsentRecordHash = state<String?>(null)
+    /**
+     * True from a consent change until a request that carried the changed consent succeeds. While
+     * it is true, the id set held was obtained under an earlier consent, so its envelopes are
+     * subject to dropEnvelopesOnConsentRefresh.
+     */
+    val consentRefreshPending = state(false)
 
     val activeRequest = state<SelmeMexRequest?>(null)
     val requestSuccess = typedMoment<Pair<SelmeMexRequest, SelmeMexIdSet>>()
@@ -105,6 +118,28 @@
             .demands(consentRecord)
             .runs {
                 consentRecordHash.update(consentRecord.value?.toMap()?.hashCode()?.toString())
+            }
+
+        behavior()
+            .supplies(consentRefreshPending)
+            .demands(didAdd, consentRecordHash, requestSuccess)
+            .runs {
+                when {
+                    requestSuccess.justUpdated -> {
+                        // Only a request that carried the current hash settles the change.
+                        // traceValue gives the hash of the request that just succeeded, even when
+                        // a follow-up request goes out in this same event. It is read without a
+                        // demand because the refresh behavior, which supplies it, runs downstream
+                        // of this one.
+                        consentRefreshPending.update(
+                            consentRecordHash.value != requestedConsentRecordHash.traceValue()
+                        )
+                    }
+                    // The hash found when the extent is added is the starting consent, not a
+                    // change. A failed request leaves the change pending for the retry.
+                    consentRecordHash.justUpdated && !didAdd.justUpdated ->
+                        consentRefreshPending.update(true)
+                }
             }
 
         behavior()
@@ -196,7 +231,8 @@
                 // priority over a cache change.
                 when {
                     requestSuccess.justUpdated -> {
-                        // The new id set in turn moves refreshTimestamp to its refreshDate.
+                        // The new id set in turn moves refreshTimestamp to its refreshDate, unless
+                        // the consent changed while the request was out.
                         idSet.update(requestSuccess.value!!.second)
                         consecutiveRetries.update(0)
                         activeRequestCompleted.update()
@@ -217,6 +253,8 @@
         behavior()
             .supplies(refreshTimestamp)
             .demands(
+                requestSuccess,
+                consentRefreshPending.order(),
                 idSet,
                 refreshFailed,
                 consecutiveRetries,
@@ -244,6 +282,12 @@
                     // once.
                     consentRecordHash.justUpdated || globalExtent.isLimitedAdTrackingEnabled.justUpdated ->
                         refreshTimestamp.update(now)
+                    // The request that just succeeded went out before the latest consent change,
+                    // so its id set must not postpone the refresh which that change still needs.
+                    // Example: sent with hash "11", now "22", success at 1500 gives 1500 here and
+                    // not the refreshDate of the new id set.
+                    requestSuccess.justUpdated && consentRefreshPending.value ->
+                        refreshTimestamp.update(now)
                     // Otherwise a new id set schedules the next refresh at its refreshDate.
                     idSet.justUpdated -> idSet.value?.let { refreshTimestamp.update(it.refreshDate) }
                 }
@@ -260,8 +304,9 @@
             }
 
         behavior()
-            .supplies(refreshInProgress, refresh)
+            .supplies(refreshInProgress, refresh, requestedConsentRecordHash)
             .demands(
+                consentRefreshPending.order(),
                 refreshDue,
                 activeRequestCompleted,
                 isCurrentUser,
@@ -300,6 +345,13 @@
                         globalExtent.isLimitedAdTrackingEnabled.value != true
                 if (canRefresh) {
                     refreshInProgress.update(true)
+                    // Kept so that the outcome can be matched with the consent it was obtained
+                    // under.
+                    requestedConsentRecordHash.update(consentRecordHash.value)
+                    // The change may be several events old by now, because the gate waits for the
+                    // email and cookie fetches, so the pending state decides and not justUpdated.
+                    val dropEnvelopes = selmeMexExtent.dropEnvelopesOnConsentRefresh.value &&
+                            consentRefreshPending.value
                     // A missing consent record falls back to a lookup by guid through
                     // Global.instance.privacy, and lat is true only when limited ad tracking is
                     // exactly true.
@@ -307,8 +359,7 @@
                         SelmeMexRequest.Config(
                             emailAddress = emailAddress.value,
                             // The envelopes held are sent back, unless a consent refresh drops them.
-                            envelopes = if (selmeMexExtent.dropEnvelopesOnConsentRefresh.value &&
-                                    consentRecordHash.justUpdated) null else idSet.value?.envelopes,
+                            envelopes = if (dropEnvelopes) null else idSet.value?.envelopes,
                             site = globalExtent.site.value.orEmpty(),
                             consentRecord = consentRecord.value ?: Global.instance.privacy.getConsentRecordByGuid(guid),
                             consentRecordHash = consentRecordHash.value,
